A territory tile holds dispute, conquest and lord state for several regions, but the tests for lords and dispute times each follow a single region. A mix-up that lets one region's state leak into another would go unnoticed, and players would see the wrong lord or protection. We want the tests to pin that regions on the same tile stay independent of each other.

The lord checks here work on region 5 only: lord 42 is read back together with bestow time 1500, then the lord is set to 0 at 1600 and isLorded(5) turns false. The dispute checks do the same with region 3: offering 400 while 500 is stored returns 500, and the stored time stays 500. Every one of these calls takes a region number, yet nothing in these assertions depends on that number being respected.

That is the gap. Suppose the tile kept one lord id for all its regions. Setting 42 and reading 42 would still pass, and so would clearing it. Suppose it kept one disputing time: updateDisputingTime(3, 400) would still return 500. With a second region in play both mistakes show. After region 5 gets lord 42, isLorded(6) has to be false, where a shared id would make it true. With region 3 at 500, updateDisputingTime(4, 400) has to return 0 and store 400, where a shared time would return 500 and keep 500.

I want one test that takes two regions of the same tile through dispute, conquest and bestowal, and a short extension of the dispute test. Stretching the lord test instead would bury its story about a single region under a second one, so a separate test with its own name reads better and points at the cause when it fails. The dispute case belongs where it is, because region 3 already holds 500 there and a lower time for region 4 is exactly the interesting input: it would be refused for region 3 but is a first dispute for region 4.

The values should make the regions tell apart. Region 5 is conquered at 1000 while region 6 is still disputed at 950, so region 6 must stay unconquered and keep 950. Region 6 then falls at 2000. At time 2100 with a window of 300, region 5 is 1100 past its conquest and out of the window, while region 6 is only 100 past and inside it. Both sit well away from the edge of the window, since this test is about which conquest time is read and not about the boundary. For lords I use 42 and 43, and clear region 5 after region 6 has its own, so a clear that hits the wrong region or the whole tile is caught through isLorded(6), the id 43 and the bestow time 2300.

I leave out what getBestowTime gives for a region whose lord has been cleared, because these lines do not settle it and the test should not invent a rule. The third argument of setRegionLord stays 0, as in the existing calls. I expect TerritoryTile to pass as it stands, since it probably stores state per region, but that still has to be checked by running the tests. All existing assertions remain, and no new import is needed.

@@ -53,6 +53,34 @@
         assertFalse(territory.isLorded(5));
     }
 
+    /**
+     * Regions 5 and 6 share one tile but no state. Conquering region 5 leaves the dispute over
+     * region 6 open, and clearing the lord of region 5 leaves the lord of region 6 in place.
+     */
+    @Test
+    public void eachRegionKeepsItsOwnDisputeConquestAndLord() {
+        TerritoryTile territory = new TerritoryTile();
+        territory.updateDisputingTime(6, 950);
+
+        territory.conquerRegion(5, 1000);
+        assertFalse(territory.isRegionConquered(6));
+        assertEquals(950, territory.getRegion(6).getDisputingTime());
+
+        territory.conquerRegion(6, 2000);
+        assertEquals(1000, territory.getRegion(5).getConqueredTime());
+        assertFalse(territory.isConqueredWithin(5, 2100, 300));
+        assertTrue(territory.isConqueredWithin(6, 2100, 300));
+
+        territory.setRegionLord(5, 42, 0, 2200);
+        assertFalse(territory.isLorded(6));
+        territory.setRegionLord(6, 43, 0, 2300);
+        territory.setRegionLord(5, 0, 0, 2400);
+        assertFalse(territory.isLorded(5));
+        assertTrue(territory.isLorded(6));
+        assertEquals(43, territory.getLordID(6));
+        assertEquals(2300, territory.getBestowTime(6));
+    }
+
     @Test
     public void disputingTimeOnlyMovesForward() {
         TerritoryTile territory = new TerritoryTile();
@@ -61,6 +89,11 @@
         assertEquals(500, territory.getRegion(3).getDisputingTime());
         assertTrue(territory.isConqueredBefore(3, 499));
         assertFalse(territory.isConqueredBefore(3, 500));
+
+        // a time too early for region 3 is still a first dispute for region 4
+        assertEquals(0, territory.updateDisputingTime(4, 400));
+        assertEquals(400, territory.getRegion(4).getDisputingTime());
+        assertEquals(500, territory.getRegion(3).getDisputingTime());
     }
 
     @Test
